The profile screen only ever knows the username that was read when its view model was built. If the session changes afterwards, for example after a sign-out or when another user signs in while the screen is alive, nothing the screen observes reflects it, and the stale name stays on display. The view model should expose the username in a form the screen can observe, re-read it from the session on request, and drop it once the session is cleared. The existing snapshot value must keep working exactly as it does today for anything that reads it.

Today the constructor reads the username once, through a cast of userSession to MyInfoRepository, and stores it in the public final String userName. The comment beside that read already admits that a later change of user is not reflected. Everything else the screen cares about is held in LiveData: busy state, messages, profile updates, and the vehicles flow through userProfile. The username is the one piece of screen state that is a plain field, so an activity that observes the view model has no way to learn that it changed, and no part of the view model can re-read it.

This matters because the sign-out action works on this same view model. It revokes and clears the session through userSession and resets the other repositories, but the name captured at construction survives all of that. Any view bound to userName keeps showing the old user until the view model itself is thrown away.

I want a LiveData holder for the username that starts from the same value as the snapshot, plus two operations: one that re-reads the name from the session and publishes it, and one that publishes null without touching the session, for the moment right after the session is cleared. The snapshot field stays, with the same name, type and value, because other code may read it; I only change its comment so it is clear that it never moves and that the observable holder is the one to follow.

I consider making userName non-final and reassigning it on refresh, but a plain field still cannot be observed, and changing a public final field's semantics quietly is worse than leaving it alone. I also consider building the holder the way userProfile is built, with asLiveData over a flow, but nothing on MyInfoRepository is known to offer a username flow; the only call this file already makes is getUsername, so the refresh is built on that same call. The cast moves into one private helper used by both the constructor and the refresh, so the constructor still fails with ClassCastException for a userSession that is not a MyInfoRepository, and a refresh can never hit that failure later because userSession is final and has already passed the cast.

The refresh compares the freshly read name with the value currently held and only sets it when they differ, treating two nulls as equal and otherwise using equals. That keeps observers from being woken for nothing when the screen refreshes on every resume. It returns a boolean so a caller can tell whether anything changed. Both new operations use setValue and are documented as main-thread only. I prefer that over postValue here: with postValue the comparison would read a value that a pending post has not yet applied, so two quick refreshes could both think they changed something. The sign-out action already sets its LiveData values with the value property on the calling thread, so it can probably call these directly in the same place.

The clear operation sets null only when the held value is not already null, for the same reason as the comparison in the refresh. It deliberately does not read the session: after clearSession I cannot be sure what getUsername returns, and the intent at that point is simply "no user".

For a concrete case, suppose the session reports "alice" at construction. Under the present lines userName is "alice" forever; if the session later reports "bob", nothing changes anywhere. Under the new lines userName is still "alice", the holder starts at "alice", and a refresh after the switch publishes "bob" and returns true; a second refresh returns false and emits nothing. If the session reports null at construction, the holder starts holding null, and a clear call does not emit because the value is already null.

Other things stay as they are: the repository fields, the busy, message and update pairs and their aliasing, and the userProfile conversion with its cast and its comment are untouched, and the constructor still assigns the fields in the same order before reading the name. The header comment claims the constructor is all the behaviour in the class, which will no longer be true, so I rewrite it to describe the snapshot and the live holder and to keep the note about the two casts.

A test should construct the view model with a fake MyInfoRepository whose username can be changed, and pin down that userName keeps the construction value, that the holder starts equal to it, that a refresh after a change publishes the new name and returns true, that a refresh with no change returns false and produces no emission to an observer, and that clearing publishes null once and is silent when repeated. It should also confirm that construction with a userSession that is not a MyInfoRepository still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Holds the profile screen's repositories and the LiveData it observes: the username read once at
- * construction, the vehicles flow exposed as userProfile, and busy, message and update holders
- * that other code posts into. The constructor is all the behaviour here, and two of its casts tie
- * the view model to particular repository implementations.
+ * Holds the profile screen's repositories and the LiveData it observes: the username, both as a
+ * snapshot taken at construction and as a live holder that can be re-read from the session, the
+ * vehicles flow exposed as userProfile, and busy, message and update holders that other code
+ * posts into. Two casts tie the view model to particular repository implementations.
  */
 package sg.gov.lanmerel.parking.ui.main.profile;
 
@@ -44,7 +44,13 @@
     public final MutableLiveData messages;
     @NotNull
     public final MutableLiveData messagesState;
+    // Snapshot of the username taken at construction; it never changes afterwards. Observe
+    // currentUserName to follow sign-out or a change of user.
     public final String userName;
+    // Username as last read from the session. Starts at the construction snapshot and is only
+    // updated by refreshUserName or clearUserName; it holds null once the user is cleared.
+    @NotNull
+    public final MutableLiveData<String> currentUserName;
     @NotNull
     public final LiveData userProfile;
 
@@ -70,11 +76,43 @@
         this.isBusy = busy;
         this.messages = new MutableLiveData();
         this.messagesState = this.messages;
-        // Read once, so a later change of user is not reflected here; userSession must be a
-        // MyInfoRepository or construction fails with ClassCastException.
-        this.userName = ((MyInfoRepository) userSession).getUsername();
+        // userName is a snapshot; currentUserName starts from the same value and follows later
+        // refreshes. userSession must be a MyInfoRepository or construction fails with
+        // ClassCastException.
+        this.userName = readUserName();
+        this.currentUserName = new MutableLiveData<String>(this.userName);
         // asLiveData collects the vehicles flow only while userProfile has an active observer;
         // profileRepository must be a VehicleRepositoryImpl.
         this.userProfile = FlowLiveDataConversions.asLiveData(((VehicleRepositoryImpl) profileRepository).getVehiclesFlow());
     }
+
+    /**
+     * Re-reads the username from the session and publishes it through currentUserName when it
+     * differs from the value held there. Must be called on the main thread.
+     *
+     * @return true if a new value was published
+     */
+    public boolean refreshUserName() {
+        String latest = readUserName();
+        String current = this.currentUserName.getValue();
+        if (latest == null ? current == null : latest.equals(current)) {
+            return false;
+        }
+        this.currentUserName.setValue(latest);
+        return true;
+    }
+
+    /**
+     * Publishes null through currentUserName without reading the session, for use once the
+     * session has been cleared. Must be called on the main thread.
+     */
+    public void clearUserName() {
+        if (this.currentUserName.getValue() != null) {
+            this.currentUserName.setValue(null);
+        }
+    }
+
+    private String readUserName() {
+        return ((MyInfoRepository) this.userSession).getUsername();
+    }
 }
